The register type dialog always opens with Integra selected, whatever type is already in use. When someone reopens it to check or change the setting, they must remember to reselect their real type, or pressing OK (or Enter) silently switches the register to Integra. The dialog should be able to open with a given type already selected, while the existing no-argument use keeps opening on Integra.

Right now the constructor builds four radio buttons and marks jrbIntegra as selected before adding them all to one ButtonGroup. actionPerformed maps whichever button is selected to one of the strings "BEST", "INTEGRA", "PRINTER" or "BEST_LC" and passes it to Settings.getInstance().setCash. The dialog cannot be closed through the window frame, so OK is the only way out. That makes the fixed default risky. Anyone who already uses Best and just confirms the dialog ends up storing "INTEGRA". Enter has the same effect, because it triggers the default button.

The fix is to let the caller say which type to preselect. I am adding a constructor that takes the cash string in the same form actionPerformed writes. The existing no-argument constructor delegates to it with "INTEGRA", so the one known caller, which does new RegisterChooserDialog() followed by setVisible(true), gets exactly today's dialog. Using the same string values as setCash means a caller can hand back whatever it stored earlier, and no new vocabulary is needed. I considered having the dialog read the current value from Settings itself. The file only ever writes to Settings, though, and I'd rather not depend on a getter I haven't confirmed here. Passing the value in also keeps the dialog easy to drive from a test.

For the selection itself, I keep jrbIntegra.setSelected(true) where it is as the fallback. After the four buttons join the group, I select the matching button for "BEST", "PRINTER" or "BEST_LC". Calling setSelected(true) on a grouped button makes the ButtonGroup clear the previously selected one, so exactly one button is still set. That keeps the existing guarantee that one branch in actionPerformed always matches. The comment beside the Integra default says Integra is preselected, so it has to be reworded to call Integra the fallback that the argument can override.

On edge cases, comparisons use "BEST".equals(initialCash) and similar, so a null argument simply leaves Integra selected. So does an unknown string or a different case such as "best". That matches current behaviour, and the dialog never opens with nothing selected. "INTEGRA" needs no branch of its own, because it falls through to the default.

Two examples. With new RegisterChooserDialog("BEST_LC"), today's code has no such constructor. If the caller opens the plain dialog and presses Enter, it stores "INTEGRA". With the new code, jrbBestLC is selected on open, and Enter stores "BEST_LC". With new RegisterChooserDialog() the selection is Integra both before and after, and OK stores "INTEGRA". A test should build the dialog with each of the four strings and check that actionPerformed writes the same string back. It should also check that null and an unknown value fall back to "INTEGRA".

@@ -45,6 +45,15 @@
 	 * Konstruktor ne uzima parametre
 	 */
 	public RegisterChooserDialog(){
+		this("INTEGRA"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Otvara dijalog sa vec izabranim tipom kase.
+	 * @param initialCash "INTEGRA", "BEST", "PRINTER" ili "BEST_LC", isto kao u Settings.setCash;
+	 * null ili nepoznata vrednost ostavlja Integra
+	 */
+	public RegisterChooserDialog(String initialCash){
 		super();
 		setAlwaysOnTop(true);
 		setTitle("HCP"); //$NON-NLS-1$
@@ -63,8 +72,8 @@
 		// with the first 5 pixels from the top.
 		springLayout.putConstraint(SpringLayout.NORTH, jrbIntegra, 5, SpringLayout.NORTH, mainPane);
 		springLayout.putConstraint(SpringLayout.WEST, jrbIntegra, 5, SpringLayout.WEST, mainPane);
-		// Integra is preselected and the group keeps exactly one button selected, so one branch in
-		// actionPerformed always matches.
+		// Integra is the fallback selection, overridden below by initialCash, and the group keeps
+		// exactly one button selected, so one branch in actionPerformed always matches.
 		jrbIntegra.setSelected(true);
 		mainPane.add(jrbIntegra);
 		
@@ -88,6 +97,14 @@
 		bg.add(jrbBest);
 		bg.add(jrbPrinter);
 		bg.add(jrbBestLC);
+		// Selecting a grouped button clears the Integra fallback, so exactly one stays selected.
+		if("BEST".equals(initialCash)){ //$NON-NLS-1$
+			jrbBest.setSelected(true);
+		}else if("PRINTER".equals(initialCash)){ //$NON-NLS-1$
+			jrbPrinter.setSelected(true);
+		}else if("BEST_LC".equals(initialCash)){ //$NON-NLS-1$
+			jrbBestLC.setSelected(true);
+		}
 		
 		jbOK = new HCPGreyButton("OK"); //$NON-NLS-1$
 		jbOK.addActionListener(this);
